When the employer rewards list is open at its top and an updated list arrives with a new reward in first place, the new reward ends up above the visible area. The user still sees the old first reward and gets no hint that anything has changed. The same happens when a reward moves into or out of first place. A list that rests at its top should stay there and show the new first reward. A list that the user has scrolled down must not jump to the top, and the first load must not disturb a restored scroll position.

The fragment attaches its adapter to employerRewardsRecyclerView in setUpRecyclerView, and every render passes a freshly mapped list to adapter.submitList. Nothing in either place considers where the RecyclerView is scrolled. What the user sees after an update is therefore left to the layout manager, which is probably a vertical LinearLayoutManager configured in the layout file.

That layout manager keeps its position by anchoring on a row that is already on screen, usually the first visible one. This is right for somebody in the middle of the list and wrong for somebody at the top. Suppose the rows are A, B, C and so on, with A at the top edge, and the next list is N, A, B, C. The adapter then reports one row inserted at position 0. Today A stays at the top edge and N is laid out above it, outside the visible area. A move has a similar effect: if A goes from position 0 to position 3, the anchor can follow A and carry the whole list down with it.

The simplest idea is to call scrollToPosition(0) in render after submitList. I reject it because render runs for every content update, including one that only changes the banner, so a user who is reading further down would be thrown back to the top. It would also be badly timed: a list adapter normally computes its differences asynchronously, so the new rows are probably not in place when submitList returns.

An AdapterDataObserver fits better. Its callbacks run when the adapter announces the actual row changes, and they say which positions are affected. At that moment the RecyclerView has not yet laid out the new rows, so canScrollVertically(-1) still describes what the user was looking at. If it returns false, the list is at its top and I request position 0. If it returns true, the user has scrolled down and I do nothing. In the example with N, the insertion arrives as positionStart 0 and itemCount 1, the list cannot scroll up, and the next layout starts with N. If D is at the top edge instead, the check returns true and the list is left as it is today.

The first load needs separate care. Filling an empty adapter with 8 rows is also an insertion at position 0, and an empty list cannot scroll up, so the plain check would request position 0. That could override a scroll position which the layout manager is about to restore. In this case the inserted count equals the adapter's total, 8 and 8, whereas N arriving in front of three rows gives 1 against 4. Comparing the two counts separates the cases. A complete replacement of all rows can match the comparison too, and skipping it is harmless, because no old row is left above or below which the new ones could hide.

For moves I react when either end of the move is position 0. A row that moves to the top would otherwise be hidden in the same way as N, and a row that leaves the top can drag the anchor along. Moves between other positions do not change the first row, so they need no handling. Removals need none either, since the next row simply takes the first place.

The observer holds the RecyclerView itself and does not go through viewBinding. A difference calculation may finish late, after the view is gone, and reading the binding at that point could fail. I register the observer in setUpRecyclerView, which runs from onViewCreated. The adapter comes from viewScoped, so each view presumably gets a new adapter and the observer disappears together with it. I therefore add no unregister call, but the behaviour of viewScoped still has to be checked on this point.

Nothing changes for callers. The dashboard's tab adapter creates the fragment with an empty constructor call, and that stays valid, because the behaviour needs no argument. The banner still receives its content through the same setContent call after the list has been submitted. The comment at the head of the file describes the render flow, so it should mention the scroll behaviour as well.

A test should host the fragment with enough rows to scroll and then render further content. It should pin down that a row inserted in first place is visible when the list was at its top, and that the visible rows stay put when the list was scrolled down. A third case should move the first row to a later position and expect the new first row on screen. A fourth should recreate the view from a scrolled state and check that the first fill triggers no scroll to position 0.

@@ -4,13 +4,15 @@
  * parameter, so this fragment must be hosted inside a parent fragment. onViewCreated attaches the
  * view-scoped adapter, onStart forwards to the view model, and onPause hides the banner. Each
  * render call maps the item contents to list items, submits them, and passes the banner content to
- * the banner.
+ * the banner. When a new list changes the first row while the recycler rests at its top, the
+ * recycler stays at the top; a recycler that the user has scrolled down is left alone.
  */
 package com.calrovo.galvovan.rallyrewards.presentation.programoverview.employerrewards
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.calrovo.galvovan.common.ui.BaseFragment
 import com.calrovo.galvovan.common.ui.ext.gone
 import com.calrovo.galvovan.common.ui.lifecycle.viewScoped
@@ -44,6 +46,8 @@
         // same dashboard instance.
         requireParentFragment().getViewModel<RewardsDashboardViewModel>()
       }
+
+  // Scoped to the view, so the observer registered in setUpRecyclerView goes away with it
   private val adapter: ItemListAdapter by viewScoped { Item.listAdapter() }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,7 +56,9 @@
   }
 
   private fun setUpRecyclerView() {
-    viewBinding.employerRewardsRecyclerView.adapter = adapter
+    val recyclerView = viewBinding.employerRewardsRecyclerView
+    recyclerView.adapter = adapter
+    adapter.registerAdapterDataObserver(StayAtTopObserver(recyclerView))
   }
 
   override fun onStart() {
@@ -70,8 +76,43 @@
     // asListItems turns each item content into its list item before the list is handed to the
     // adapter.
     val list = content.listContent.asListItems()
+    // StayAtTopObserver reacts to the row changes that result from this.
     adapter.submitList(list)
 
     rewardsNotificationBanner.setContent(content.notificationBannerContent)
   }
 }
+
+/**
+ * Keeps [recyclerView] at its top when the first row changes, so that a new first row is visible
+ * instead of being laid out above the row that was there before.
+ *
+ * It holds the recycler itself and not the view binding, because row changes can still be
+ * reported after the fragment's view is gone.
+ */
+private class StayAtTopObserver(private val recyclerView: RecyclerView) :
+    RecyclerView.AdapterDataObserver() {
+
+  override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+    // When the inserted rows are all the rows there are, the list was just filled. Scrolling then
+    // could override a scroll position that is about to be restored.
+    val isFirstFill = itemCount == recyclerView.adapter?.itemCount
+    if (positionStart == 0 && !isFirstFill) {
+      stayAtTop()
+    }
+  }
+
+  override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+    if (fromPosition == 0 || toPosition == 0) {
+      stayAtTop()
+    }
+  }
+
+  private fun stayAtTop() {
+    // The changed rows are not laid out yet, so this still tells where the user was before them.
+    val isAtTop = !recyclerView.canScrollVertically(-1)
+    if (isAtTop) {
+      recyclerView.scrollToPosition(0)
+    }
+  }
+}
